A light measurement keeps only the log time, the event time and the light value. The sensor's own accuracy status for that value has nowhere to go, so a reading it marks as unreliable looks exactly like a good one, both in memory and when read back from JSON. Let callers record that status optionally, keep it through writing and reading, have it count in comparison and show in the text form, and let consumers ask whether a reading is reported unreliable or meets a minimum accuracy. Readings without a status must behave, hash, print and serialize as today, and existing JSON must still load.

The class holds three things: logRecordTime, time and light. The only constructor takes exactly those, and the adapter writes and reads exactly those. Android delivers an accuracy status along with each sensor value, and that status is what says whether a lux figure can be trusted. Here it is lost at construction, and nothing downstream can get it back.

The loss matters because a doubtful light value is not recognisable from the number. A reading of 0.0 may be a dark room or a sensor that is not giving usable data. Code that compares light readings needs the status to tell the two apart. Today it can only treat both alike, since there is no member to ask.

Two calls matter for compatibility. SensorCollector builds the record with a log time, event.timestamp and event.values[0], and LogRecordWrapper reads it back through AndroidLightMeasurementAdapter. The three-argument constructor therefore has to stay and mean what it means now. I keep it and let it delegate to a four-argument one with a null accuracy, so a caller that knows the status opts in and nobody else has to change.

I represent the status as a nullable Integer instead of an int with a reserved number. The platform's values run from -1 for no contact through 0 for unreliable up to 3 for high, so both obvious sentinels, -1 and 0, already carry a meaning. Using either for not known would turn every existing reading into one the sensor distrusts. The adapter already uses nullable holders to tell absent from zero, so null fits the way this file thinks.

The status numbers get named constants here, because a bare 2 in calling code says little. I define them in this class with the platform's numbers instead of importing the sensor manager, since the record is plain data and code that only reads logs may not run on a device. Passing the platform's value straight through works because the numbers agree.

I do not reject numbers outside that range in the constructor. The constructor is probably called from a sensor callback, and throwing there over a status a later platform version introduces would lose the light value as well. The number is stored as given and the queries compare it numerically, which gives a sensible answer for anything above or below the known values.

For consumers I want two questions, not one boolean called reliable, because not known is a third state. The first asks whether the sensor itself reported the reading as unreliable; it is true only for a known status of 0 or lower. The second asks whether the status is known and at least a given minimum. A reading without a status answers false to both, which is honest: nothing speaks against it, and nothing vouches for it. A small presence check makes that third state easy to ask about.

In the JSON the status becomes an extra field named accuracy, written after light and only when it is known. A record with event time 5000 and light 120.0 writes eventTime 5000 and light 120.0 after its logRecordTime object, now and afterwards. The same reading with status 0 also writes accuracy 0, where today that 0 cannot even be handed over. Always writing the field, perhaps with a null, would alter every stored record for no gain, so I leave it out when there is nothing to say.

Reading mirrors this. Today readField falls through to its last branch and returns false for a field called accuracy; it will take the value and return true. Validation must not demand it, because every record written so far lacks it, so the three existing missing-field checks stay as they are and the comment beside them says why accuracy has no check. What an older reader does with the extra field depends on how JsonAdapter treats a false return, which still has to be checked before any caller starts to supply the status to logs that older readers consume.

The reader's getLongValue is the integer read this adapter already relies on, so I hold the value as a Long and narrow it in build. A number beyond the int range would wrap, but write only ever emits an Integer, so that takes a foreign or damaged file. I do not think it deserves its own exception.

Equality has to include the status. Two readings with the same times and light but statuses 0 and 3 say different things, and treating them as equal would let a set or a comparison drop one of them. The check follows the null-safe pattern already used for logRecordTime, and a reading without a status equals only another without one. Among readings that have none, the outcome is what it is now.

For the hash I mix the status in only when it is present. Adding a zero term for null would be the more usual shape, but it would multiply the result once more and change the hash of every existing reading. Taking a null logRecordTime, time 0 and light 0.0, the present lines give 31, then 961, then 29791. With the new lines the same reading still gives 29791, while status 3 gives 923521 plus 3, which is 923524. The text form follows the same rule: it still ends in light=0.0] without a status, and in light=0.0, accuracy=3] with one.

Tests should pin the untouched side first: a reading built with three arguments writes no accuracy field, keeps its hash and text, and JSON without the field loads with a null accuracy. Then a round trip with status 0 should come back as 0 and not as null, since that is the case a careless zero check would break. A round trip with -1 is worth having too, because it is the only negative value.

For the queries I would test the boundary. Status 0 is reported unreliable and does not reach low; status 1 is not reported unreliable and does reach low; a reading without a status gives false for both. Equality needs one pair that differs only in status and one pair where only one side has it, checked in both directions. The step after this is for SensorCollector to pass the event's own status, which is a separate decision because it changes what gets stored.

@@ -1,8 +1,9 @@
 /*
- * Stores one light sensor reading: a LogRecordTime, an event time and the light value, all final
- * once constructed. The nested adapter writes them as JSON fields and reads them back, with the
- * time carried under the JSON name eventTime. validate requires all three before build creates the
- * measurement.
+ * Stores one light sensor reading: a LogRecordTime, an event time, the light value and, where the
+ * caller knows it, the accuracy status the sensor reported with the value. All are final once
+ * constructed. The nested adapter writes them as JSON fields and reads them back, with the time
+ * carried under the JSON name eventTime and the accuracy left out when it is not known. validate
+ * requires the first three before build creates the measurement; the accuracy is optional.
  */
 package com.galtanor.obfuscated;
 
@@ -19,14 +20,70 @@
 
     public static final SensorType TYPE = SensorType.ANDROID_LIGHT;
 
+    // Accuracy statuses. The numbers are those of the Android SENSOR_STATUS constants, so the
+    // accuracy of a sensor event can be passed on as it is.
+
+    /** The sensor has no contact with what it measures. */
+    public static final int ACCURACY_NO_CONTACT = -1;
+    /** The sensor does not trust the value. */
+    public static final int ACCURACY_UNRELIABLE = 0;
+    /** The value has low accuracy. */
+    public static final int ACCURACY_LOW = 1;
+    /** The value has medium accuracy. */
+    public static final int ACCURACY_MEDIUM = 2;
+    /** The value has the highest accuracy the sensor offers. */
+    public static final int ACCURACY_HIGH = 3;
+
     protected final LogRecordTime logRecordTime;
     public final long time;
     public final double light;
-
+    /**
+     * Accuracy status reported with the light value, or null if it is not known. Kept as given,
+     * even if it is none of the ACCURACY constants.
+     */
+    public final Integer accuracy;
+
+    /**
+     * Creates a reading whose accuracy status is not known.
+     */
     public AndroidLightMeasurement(LogRecordTime logRecordTime, long time, double light) {
+        this(logRecordTime, time, light, null);
+    }
+
+    /**
+     * Creates a reading with the accuracy status the sensor reported for it.
+     *
+     * @param accuracy one of the ACCURACY constants, or null if the status is not known
+     */
+    public AndroidLightMeasurement(LogRecordTime logRecordTime, long time, double light, Integer accuracy) {
         this.logRecordTime = logRecordTime;
         this.light = light;
         this.time = time;
+        this.accuracy = accuracy;
+    }
+
+    /**
+     * Tells whether an accuracy status was recorded with this reading.
+     */
+    public boolean hasAccuracy() {
+        return accuracy != null;
+    }
+
+    /**
+     * Tells whether the sensor itself marked this reading as not to be trusted. A reading without
+     * an accuracy status is not marked, so the result is false for it.
+     */
+    public boolean isReportedUnreliable() {
+        return accuracy != null && accuracy <= ACCURACY_UNRELIABLE;
+    }
+
+    /**
+     * Tells whether the accuracy status is known and at least the given one.
+     *
+     * @param minimum one of the ACCURACY constants
+     */
+    public boolean hasAccuracyOfAtLeast(int minimum) {
+        return accuracy != null && accuracy >= minimum;
     }
 
     @Override
@@ -48,14 +105,19 @@
         if (getClass() != obj.getClass())
             return false;
         AndroidLightMeasurement other = (AndroidLightMeasurement) obj;
-        // Compares light by bit pattern, then logRecordTime with a null check, then time. hashCode
-        // below uses the same three fields, so equal readings hash alike.
+        // Compares light by bit pattern, then logRecordTime and accuracy with null checks, then
+        // time. hashCode below uses the same four fields, so equal readings hash alike.
         if (Double.doubleToLongBits(light) != Double.doubleToLongBits(other.light))
             return false;
         if (logRecordTime == null) {
             if (other.logRecordTime != null)
                 return false;
         } else if (!logRecordTime.equals(other.logRecordTime))
+            return false;
+        if (accuracy == null) {
+            if (other.accuracy != null)
+                return false;
+        } else if (!accuracy.equals(other.accuracy))
             return false;
         if (time != other.time)
             return false;
@@ -73,6 +135,9 @@
         // The long time and the light bits are each reduced to 32 bits by xoring their upper and
         // lower halves.
         result = prime * result + (int) (time ^ (time >>> 32));
+        // Mixed in only when known, so a reading without accuracy hashes by the other three alone.
+        if (accuracy != null)
+            result = prime * result + accuracy.hashCode();
         return result;
     }
 
@@ -82,6 +147,7 @@
                 "logRecordTime=" + logRecordTime + ", " +
                 "time=" + time + ", " +
                 "light=" + light
+                + (accuracy == null ? "" : ", accuracy=" + accuracy)
                 + "]";
     }
 
@@ -94,7 +160,9 @@
         public AndroidLightMeasurement build() throws SLIndoorLocationException {
             // Unboxes time and light, so validate must run first, or a missing value throws
             // NullPointerException.
-            return new AndroidLightMeasurement(logRecordTime, time, light);
+            // The accuracy may be absent and is then passed on as null.
+            Integer accuracyStatus = accuracy == null ? null : Integer.valueOf(accuracy.intValue());
+            return new AndroidLightMeasurement(logRecordTime, time, light, accuracyStatus);
         }
 
         @Override
@@ -110,6 +178,11 @@
             // so an input field called time is not read.
             jsonWriter.writeLongField("eventTime", measurement.time);
             jsonWriter.writeDoubleField("light", measurement.light);
+            // Left out when not known, so such a reading has the same fields as records written
+            // before the accuracy existed.
+            if (measurement.accuracy != null) {
+                jsonWriter.writeLongField("accuracy", measurement.accuracy);
+            }
         }
 
         @Override
@@ -131,6 +204,8 @@
                 time = jsonReader.getLongValue();
             } else if ("light".equals(field)) {
                 light = jsonReader.getDoubleValue();
+            } else if ("accuracy".equals(field)) {
+                accuracy = jsonReader.getLongValue();
             } else {
                 return false;
             }
@@ -141,7 +216,8 @@
         public void validate() throws SLIndoorLocationException, SLIncompatibleVersionException {
 
             // time is filled only from the eventTime field. Because the holders are nullable, a
-            // stored 0 passes while an absent field fails.
+            // stored 0 passes while an absent field fails. accuracy is not checked, because records
+            // may rightly come without it.
             if (time == null) {
                 throw new SLMissingJsonFieldException("time field is missing");
             }
@@ -155,6 +231,7 @@
 
         private Long time = null;
         private Double light = null;
+        private Long accuracy = null;
         private LogRecordTime logRecordTime = null;
     }
 
